An article kept for offline reading stores its pictures only as addresses in six separate columns, imagePath and pic0 to pic4. Code that wants to save those pictures has to know all six, skip the empty ones and weed out repeats itself, then write each saved path back by hand. It should be possible to ask the article for all its pictures, ask which still live on the web, and point it at the copies saved on the device. A picture that failed to save must keep its address. Stored articles and the table layout must stay as they are.

The entity holds its pictures as six loose strings: imagePath near the title, then pic4 down to pic0 further along. Each is a bare column, and what the class offers for it, as with pic2, is a setter that assigns the value and a matching getter. Nothing ties the six together, so the class has no notion of the pictures of an article, only of six strings that happen to be addresses.

For an ordinary online list that is merely untidy. For an article meant to be read without a network it is a real gap, because an address is of little use when nothing can be fetched. The text of the article is in the row, but the pictures are only pointers. Whoever downloads them needs the complete set, and needs a way to make the row refer to the downloaded files afterwards.

I want three operations on the entity: list every picture, list those still on the web, and swap addresses for local paths. The first two are questions about the row and the third changes it. Downloading itself stays out, since this class does no network or file work and should not start now. It only knows which columns hold pictures, and that is exactly the knowledge callers should not have to repeat.

For the full list I choose the order imagePath, pic0, pic1, pic2, pic3, pic4. The fields are declared from pic4 downwards, but the numbering reads most naturally upwards, and imagePath carries the plain picture address without a number, so it goes first. A LinkedHashSet keeps that order and drops repeats. Probably the same address does turn up both in imagePath and in one of the numbered columns, and downloading it twice would be waste.

Take a row where imagePath is address A, pic0 is also A, pic1 is address B, pic2 is an empty string and the remaining two are null. Today a caller reads six values, A, A, B, an empty string and two nulls, and has to sort them out. With pictureUrls the answer is a list of two entries, A then B. A row with nothing in any of the six gives an empty list and never null, so a loop over it just does nothing.

Downloads fail halfway, so the swap has to cope with a partial result. I have applyLocalPictures take a map from address to saved path. A column whose address is in the map with a usable path takes that path; every other column stays as it is. Continuing the example, a map that sends A to /pics/a.jpg and says nothing about B leaves imagePath and pic0 both at /pics/a.jpg and pic1 at B.

After such a partial pass the full list contains a device path and an address side by side. A caller who retries from that list would try to download /pics/a.jpg. That is why the second question exists: webPictureUrls keeps only the entries that begin with http:// or https://, ignoring letter case. In the example it returns just B, so the retry fetches only what is missing, and an empty result means no picture with such an address is left.

The scheme check has a limit I accept. An address delivered without a scheme would not count as being on the web and would appear only in the full list. I prefer that to guessing, because a value that starts with a slash could equally be a local path. Whether the server ever sends scheme-less addresses still has to be checked; if it does, the caller can still start from the full list on the first pass.

A map is better here than a method that replaces one address at a time. With single replacements, a path just written could match a later replacement, and the caller would have to loop. With the map every column is looked up once, by the value it holds at that moment, so nothing chains. It also means a shared address is handled in both of its columns without special treatment, because each column is looked up separately.

The lookup uses the string exactly as stored, with no trimming. The lists also return it exactly as stored, so a caller who uses those entries as map keys always hits. Only the tests for emptiness and for the scheme look at a trimmed value. A null or blank column is returned before the map is touched, which also matters for map types that reject null keys. A blank path in the map counts as no copy, so a careless entry cannot wipe a good address.

The price of writing into the same columns is that the web address is gone from that column after the swap. Keeping both would need a second set of columns. Since the entity is mapped through afinal's sqlite support, a new field would become a new column, and tables already on devices would probably lack it. The spare bz columns are no way out either, as what they hold is probably decided elsewhere. So I add no fields, and the comments on the picture columns say that they may hold a path.

For the same reason I do not introduce constants for the scheme prefixes. The mapping may well pick up basic-typed fields without caring whether they are static, and I do not want to find that out through a stray column. The two literals sit in one small private method. The new public methods also avoid a get prefix, because no column stands behind them and anything that treats getters as properties would otherwise find values that are not stored.

Existing rows and callers see no difference. The accessors for the columns are untouched, and an address only turns into a path when someone calls applyLocalPictures, which changes the object in memory; saving the row afterwards remains the caller's step. Code that loads these columns must be able to open a device path as well as a web address once the new method is in use, and that has to be checked wherever the swap is adopted.

Tests should pin the order and the removal of repeats with the A, A, B row, and the empty list for a row without pictures. They should cover a partial map, checking that both columns holding A change while B stays and that webPictureUrls then gives only B. A blank path in the map, a null column, and an address with an upper-case scheme deserve one case each. A last case can change the returned list and confirm that the article itself is unaffected.

@@ -4,11 +4,17 @@
  * NewsXjsBaseEntity, plus columnId, storeDateTime and newsId for bookkeeping and thirty spare text
  * columns bz1 to bz30. It has no list or nested-object fields, so child articles, column lists and
  * leader data from the base entity are not kept here. Unlike the base entity, getaUrl returns null
- * unchanged, and id is an int rather than a String.
+ * unchanged, and id is an int rather than a String. The pictures sit in six columns, imagePath and
+ * pic0 to pic4, which can be listed together and pointed at copies saved for offline reading.
  */
 package com.neusoft.app.xjsdaily.phone.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -46,6 +52,10 @@
 	  private   String  tag;//标签
 	  private   String  aColumnID;
 	  private   String  title;//文章标题
+	  /**
+	   * First of the picture columns. Holds the address as it was set, or a path on the device
+	   * once applyLocalPictures has swapped it.
+	   */
 	  private   String  imagePath;//图片url
 	private   String  aLinkName;//链接类型
 	  private   String  aAbstract;//文章摘要
@@ -70,6 +80,11 @@
 	  private   String  aUrl;
 	  private   String  aLinkID;//栏目ID
 	  private   String  aCopyright;
+	  /**
+	   * pic0 to pic4 are the numbered picture columns, listed after imagePath and from 0 upwards.
+	   * Like imagePath, each may hold a path on the device instead of a web address. A further
+	   * picture column has to be added to pictureUrls and applyLocalPictures as well.
+	   */
 	  private   String  pic4;
 	  private   String  pic3;
 	  private   String  pic2;
@@ -296,6 +311,47 @@
 		this.pic2 = pic2;
 	}
 
+	/**
+	 * Lists every picture of this article: imagePath first, then pic0 to pic4. Empty columns are
+	 * left out, and an address held by several columns appears once. Entries are exactly as stored,
+	 * and changing the returned list does not touch the article. Not named as a getter because no
+	 * column stands behind it.
+	 */
+	public List<String> pictureUrls() {
+		String[] columns = { imagePath, pic0, pic1, pic2, pic3, pic4 };
+		Set<String> urls = new LinkedHashSet<String>();
+		for (String url : columns) {
+			if (isFilled(url)) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	/**
+	 * Lists only the pictures that still point at the web, in the order of pictureUrls. These are
+	 * the ones left to save, so a download that stopped halfway can go on from here.
+	 */
+	public List<String> webPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (String url : pictureUrls()) {
+			if (isWebAddress(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isWebAddress(String url) {
+		String address = url.trim();
+		return address.regionMatches(true, 0, "http://", 0, 7)
+				|| address.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public String getTemplate() {
 		return template;
 	}
@@ -438,6 +494,29 @@
 	}
 
 
+	/**
+	 * Points the picture columns at copies saved on the device. The map leads from an address, as
+	 * returned by pictureUrls, to the path of its copy. A column without a usable path in the map
+	 * keeps its address. The address that was swapped is not kept anywhere in this entity, and only
+	 * this object changes; storing the row is up to the caller.
+	 */
+	public void applyLocalPictures(Map<String, String> localPaths) {
+		imagePath = localPathFor(imagePath, localPaths);
+		pic0 = localPathFor(pic0, localPaths);
+		pic1 = localPathFor(pic1, localPaths);
+		pic2 = localPathFor(pic2, localPaths);
+		pic3 = localPathFor(pic3, localPaths);
+		pic4 = localPathFor(pic4, localPaths);
+	}
+
+	private static String localPathFor(String url, Map<String, String> localPaths) {
+		if (!isFilled(url)) {
+			return url;
+		}
+		String localPath = localPaths.get(url);
+		return isFilled(localPath) ? localPath : url;
+	}
+
 	public String getCreateTimestamp() {
 		return createTimestamp;
 	}
